When the user deletes the only remaining place in "My places", the row goes away and nothing takes its place. Loading an empty list, by contrast, shows a placeholder that explains the situation. Deleting the last place should leave the user with that same placeholder, also when a filter chip is selected. Use the server's wording, fetched without a progress indicator if we do not have it yet. If it cannot be fetched, show the placeholder without text and still report the loading error. Deletions that leave other places in the list must behave as they do today.

The screen has two ways to become empty, and only one of them is handled. When an answer arrives with no items, `fillScreen` calls `viewState.showContent()` and then `viewState.showPlaceHolder(...)` with the emoji, title and description from `data.placeholder`. When the user deletes places one by one, `onPlaceDeleted` only calls `viewState.placeRemove(place)`. Nothing there asks whether that was the last row, so the presenter never requests the placeholder on this path.

The cause is that the presenter forgets the answer as soon as it has passed the items to the view. It keeps `filters`, but neither the items nor the placeholder, so `onPlaceDeleted` has nothing to check against. The fragment could perhaps notice that its adapter is empty, and I still have to check that it does not already do so. Even then it would lack the placeholder texts, because for a non-empty answer `fillScreen` calls `showMyPlacesList(items)` and not `showPlaceHolder(...)`. The decision between list and placeholder is already made in the presenter, so the missing case belongs there too.

I keep the last answer in `shownData` and collect the places deleted since then in `removedPlaces`. The list has become empty when every item of the answer is among the removed ones. A plain counter would be shorter, but a repeated callback for the same place would decrement it twice and could show the placeholder over a list that still has a row. Comparing against the collected places does not have that problem.

This comparison also does not depend on what the view does with the list it receives. `showMyPlacesList(items)` passes the very list held by the answer, and an adapter may well remove the row from it directly. If it does, the deleted item is simply missing from `data.items`; if it does not, the item is found in `removedPlaces`. Both cases give the same result. The lookup uses `equals`, so two rows that are equal would count as removed together, which is unlikely for separate bookings.

The texts need some care. An answer that has items may come without a placeholder, since the server has no reason to describe an empty list at that moment. If `data.placeholder` is present, I show it immediately. If it is null, I call `loadData(false)`, which asks the interactor for the list again with the selected filter name. The answer then goes through `fillScreen` like any other, so an empty one shows its placeholder and a non-empty one shows its items.

I considered reloading after every deletion, which would need no extra state. It would send a request for each deleted row and rebuild the whole list while the user may still be working through it, although `placeRemove` already updates the view correctly as long as rows remain. I also considered passing nulls to `showPlaceHolder` right away when the texts are missing. That would leave the user with a placeholder that explains nothing, although one request can probably supply the wording.

That request can fail, and then the screen would again be blank behind the error. I therefore set `isPlaceholderPending` before the reload, and `onLoadingError` checks it before it calls `showError`. If the flag is set, the presenter shows the placeholder from `shownData`, which in this situation means null texts. `fillScreen` already passes the same nulls for an empty answer without a placeholder, so the view receives nothing new. The error still follows with its title and message, and a failure with the flag unset only reports the error, as it does now.

Take an answer with places A and B and no placeholder. Under the present lines, deleting A and then B produces two `placeRemove` calls and nothing else, so the list ends with zero rows and no explanation. Under the new lines, deleting A finds that B is not in `removedPlaces` and stops there. Deleting B finds no remaining item, sets `isListEmpty` and starts the quiet reload. When the empty answer arrives with a placeholder titled "No places yet", `fillScreen` shows that title.

Now take an answer with the single place A and a placeholder titled "Nothing under this filter". Today, deleting A again ends with just `placeRemove(A)`. With the change, `placeRemove(A)` is followed at once by `showPlaceHolder` with that title, and no request is sent. The removal comes first so that the view has already dropped the row when the placeholder appears.

`isListEmpty` covers callbacks that arrive late. Suppose the user asks to delete a place, switches to a chip whose list is empty, and only then the deletion is confirmed. The new answer has no items, so the check for remaining items alone would count the list as just emptied and show the placeholder again or even start another reload. Because `fillScreen` sets `isListEmpty` from the items, `removePlace` returns after telling the view. If the new list has other places, they are not in `removedPlaces`, and the method returns for that reason.

All of this state belongs to one answer, so `fillScreen` replaces `shownData`, clears `removedPlaces`, recomputes `isListEmpty` and resets `isPlaceholderPending` before anything else. Without the clearing, a place deleted earlier could count as removed in a later list. The placeholder call itself moves to `showEmptyList`, so loading and deletion pass the same three values to the view. `DealListFragment` calls `placeDelete(place)` and `loadPlaces()` on the presenter, and those calls need no change.

A test should use a fake interactor and a mock view. It should pin down that deleting one of two places leads to `placeRemove` only, and that deleting the last one leads to `placeRemove` followed by `showPlaceHolder` with the loaded texts. With a null placeholder, it should expect exactly one further `getPlaces` call carrying the selected filter name. If that call fails, it should expect the placeholder with nulls and then the error. Finally, a repeated confirmation for the last place should not cause a second placeholder or request.

@@ -13,6 +13,7 @@
 
 /**
  * "My places": bookings, deals and acceptances of the user, with the server's filter chips.
+ * Deleting the last place of the list ends in the same placeholder as loading an empty list.
  */
 class DealListPresenter : BasePresenter<DealListView>() {
 
@@ -20,6 +21,18 @@
     lateinit var interactor: PublicZoneMyPlaceInteractor
 
     private var filters: List<DealFilter>? = null
+
+    /** The last loaded answer: the list on the screen comes from it. */
+    private var shownData: ProfilePlaceListData? = null
+
+    /** Places deleted since [shownData] arrived; its items may still contain them. */
+    private val removedPlaces = mutableListOf<ProfileMyPlaceItem>()
+
+    /** Whether the list has no places left, loaded so or emptied by deleting. */
+    private var isListEmpty = false
+
+    /** Whether the list was emptied by deleting and its placeholder is still being loaded. */
+    private var isPlaceholderPending = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -29,7 +42,7 @@
             }
 
             override fun onPlaceDeleted(place: ProfileMyPlaceItem) {
-                viewState.placeRemove(place)
+                removePlace(place)
             }
 
             override fun onPlaceDeleteError(title: String?, message: String?) {
@@ -37,12 +50,17 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                showPendingPlaceholder()
                 showError(title, message)
             }
         })
     }
 
     private fun fillScreen(data: ProfilePlaceListData) {
+        shownData = data
+        removedPlaces.clear()
+        isListEmpty = data.items.isNullOrEmpty()
+        isPlaceholderPending = false
         // A list loaded with a filter keeps the chips the user already has.
         if (filters == null) {
             filters = data.filters
@@ -52,11 +70,43 @@
         viewState.showContent()
         val items = data.items
         if (items.isNullOrEmpty()) {
-            val placeholder = data.placeholder
-            viewState.showPlaceHolder(placeholder?.emoji, placeholder?.title, placeholder?.description)
+            showEmptyList(data)
         } else {
             viewState.showMyPlacesList(items)
         }
+    }
+
+    private fun showEmptyList(data: ProfilePlaceListData) {
+        val placeholder = data.placeholder
+        viewState.showPlaceHolder(placeholder?.emoji, placeholder?.title, placeholder?.description)
+    }
+
+    /**
+     * Takes a deleted place off the screen. If it was the last one, the placeholder follows.
+     */
+    private fun removePlace(place: ProfileMyPlaceItem) {
+        viewState.placeRemove(place)
+        removedPlaces.add(place)
+        val data = shownData ?: return
+        // A late or repeated confirmation must not empty the list a second time.
+        if (isListEmpty || data.items.orEmpty().any { it !in removedPlaces }) return
+        isListEmpty = true
+        if (data.placeholder != null) {
+            showEmptyList(data)
+        } else {
+            // An answer with places may come without a placeholder: ask again for the empty list.
+            isPlaceholderPending = true
+            loadData(false)
+        }
+    }
+
+    /**
+     * The placeholder's texts could not be loaded: shows it without them rather than a blank list.
+     */
+    private fun showPendingPlaceholder() {
+        if (!isPlaceholderPending) return
+        isPlaceholderPending = false
+        shownData?.let { showEmptyList(it) }
     }
 
     override fun loadData(withProgress: Boolean) {
